The scripted app driver can only act and print. Nothing in a script can state what the screen should show, so a run passes whenever it completes, even if a button does nothing or the wrong activity opens. Someone has to read the printed report by eye every time.

Scripts should be able to check the screen: that a view is visible, that it shows a given text (written as the report prints it), that a view is gone, and that a given activity, fragment or dialog is up. Every failed check should be reported, and the run should then fail.

The driver runs the actions from the "do" property one after another. After each action it prints a report: the activity stack, the visible fragments, and the texts and buttons of the activity and of any shown dialogs. Script mistakes such as an unknown id raise a Miss. drive() catches it, prints it with a leading "!", and carries on. Nothing ever makes the test method fail, except an unexpected exception that is not a Miss. Whether a script "worked" is therefore judged by a person reading the output. That is fine for exploring, but it is useless for a regression run or anything a machine should judge.

I want three new actions, all of the same kind. expect:ID[#N] passes when a visible view with that id exists. With a trailing ":text" it also requires that the view shows exactly that text. absent:ID[#N] passes when there are fewer than N visible views with the id, so plain absent:ID means none at all. screen:NAME passes when NAME is the simple class name of the top activity, of a visible fragment (at any nesting depth), or of a shown dialog. Those are the three things the report already prints, so a script author can copy names straight from a run's output.

For failures, the simplest design reuses what is already there. A failing check throws a Miss with a readable message, exactly as a mistake does. drive() catches it as today, prints it, and also records it when the action is a check. This has a useful side effect. expect:some_id on an id that is not visible already fails inside find() with "no visible view some_id". A typo in the id gives "no id ..." from the same path. Both must count as failures, not silently pass, and routing every Miss from a check into the failure list does exactly that. Misses from ordinary actions keep today's behaviour: printed, not counted, script goes on. That preserves the current contract for exploration scripts.

At the end of drive(), a summary line prints when there were any checks. Then, if anything failed, an AssertionError is thrown that lists every failed check with its reason. I gather all failures instead of stopping at the first one, because the driver's style is to run the whole script and report. Also, a rerun of a robolectric test is slow enough that seeing all problems at once matters. A check counted after the app has closed (the "skipped" branch) is recorded as a failure too. Whatever the script wanted to see cannot be on a screen that no longer exists.

The text comparison needs care. The report builds a TextView's text by replacing line breaks with a literal backslash-n and trimming, and it cuts it at 100 characters. A determinate ProgressBar is shown as progress/max. If expect compared against the raw getText(), an author copying from the report would fail on any multi-line label. So I pull that formatting into a small helper, shown(), and make dump use it as well, so the two cannot drift apart. The 100-character cut stays in dump only. The check compares the full text, which is stricter and still matches anything short enough to have been printed whole. The wanted text is trimmed before comparing, matching the trimmed view text, so "expect:title: Hello" and "expect:title:Hello" mean the same. An empty wanted text ("expect:title:") checks that the view shows nothing. A view that is neither a TextView nor a determinate progress bar fails with "shows no text" rather than passing.

Parsing collides with the "android:NAME" form. perform() splits the action on ':' into at most three parts. For "expect:android:message:Hi" the second part is just "android". When that happens I re-split the part after the first colon. The id becomes "android:message" and the text is whatever follows the next colon. For ids of the app itself, p[1] is the spec (possibly with #N) and p[2] is the text. The text may itself contain colons, since the split stops at three parts. absent uses the full remainder after the first colon, the same id string click uses, so "absent:android:message" works without extra handling.

absent needs the list of visible matches rather than the N-th one or a Miss. So I split find() into matches(name), which resolves the id and collects visible views in the same order (dialogs top first, then the activity), and find(), which parses #N and picks one. find's messages and behaviour stay as they are. absent parses #N the same way find does and fails with a message naming the spec when enough matches exist.

For screen:NAME I need a flat list of names. The existing fragments() helper nests child fragments in brackets for display, so it cannot be reused for a membership test. I add a small recursive collector over the support fragment managers. Next to it sits screens(), which adds the activity name, the support and framework fragments, and the shown dialogs' class names. It mirrors what report() prints. It iterates the framework fragment manager the same way report() does, so it carries the same deprecation suppression. When screen: fails, the message lists what is on the screen, which saves a second run.

An example under the present code: do="click:activity_main_button_play; expect:activity_main_button_play:Play". The expect action reaches the default case, prints "! unknown action", and the test passes regardless. Under the new code, suppose the play button is still visible and shows "Play". The check holds, and the end prints "= 1 of 1 check(s) held". If instead the click opened another activity, find() misses. The output has "! no visible view activity_main_button_play", and the test ends with an AssertionError reading "1 check(s) failed: expect:activity_main_button_play:Play: no visible view activity_main_button_play". A second example: "back; back; screen:MainActivity" after the app has closed. The first back that empties the stack closes the app, the check is skipped with the usual message, and it is counted as failed with "the app has closed".

The check counter increments before the stack-empty test so that skipped checks are included in the total. The summary then reads "held" as the count minus failures, which stays consistent in every path. The report is still printed after a check, like after any action. That keeps the output uniform, and checks do not change the screen, so the repeat is harmless.

The class comment has to describe the new actions and the fact that a failed check now fails the test. Without that, the Javadoc listing all actions would be incomplete. Nothing else in the documented behaviour changes. Scripts without checks run exactly as before and never throw at the end.

A test of this would drive a short script with one check that should hold and one that should not. It would pin down three things: the holding check is not in the failure list, the failing one produces the AssertionError with its reason, and the earlier actions still ran. It should also cover the android: form with text, absent with #N, and a check after the app has closed.

@@ -48,6 +48,10 @@
  * rotate changes nothing where the top activity requested an orientation (the app's do); recreate changes another
  * setting (font size): the top activity is recreated in the same orientation.
  * -Dlog=true prints the app's log; -Ddebuggable=true runs it as a debug build; -Doffline=true: no network.
+ * Checks: expect:ID[#N] (the view is visible)  expect:ID[#N]:text (and shows that text, as the report prints it:
+ * line breaks as \n, a progress bar as P/MAX; "expect:ID:" for no text)  absent:ID[#N] (fewer than N visible views
+ * with the id)  screen:NAME (the top activity, a visible fragment or a shown dialog has that class name). A failed
+ * check is printed as a mistake is, and at the end the test fails with all of them; a check after the app closed fails.
  */
 @RunWith(AppDriver.Runner.class)
 public final class AppDriver {
@@ -82,6 +86,8 @@
     }
 
     private final List<Entry> stack = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();   // the failed checks, with why
+    private int checks;
 
     @Test
     public void drive() throws Exception {
@@ -99,15 +105,23 @@
             String action = part.trim();
             if (action.isEmpty()) continue;
             System.out.println("> " + action);
-            if (stack.isEmpty()) { System.out.println("! skipped: the app has closed"); continue; }
+            if (isCheck(action)) checks++;
+            if (stack.isEmpty()) {
+                System.out.println("! skipped: the app has closed");
+                if (isCheck(action)) failures.add(action + ": the app has closed");
+                continue;
+            }
             try {
                 perform(action);
             } catch (Miss miss) {
                 System.out.println("! " + miss.getMessage());
+                if (isCheck(action)) failures.add(action + ": " + miss.getMessage());
             }
             settle();
             report();
         }
+        if (checks > 0) System.out.println("= " + (checks - failures.size()) + " of " + checks + " check(s) held");
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
     }
 
     private void perform(String action) throws Exception {
@@ -162,6 +176,32 @@
                 if (button == null || !button.isShown()) throw new Miss("no dialog with a " + arg + " button");
                 press(button, 0);
                 break;
+            case "expect": {
+                String spec = arg;
+                String wanted = p.length > 2 ? p[2] : null;
+                if (arg.equals("android")) {   // "android:NAME[:text]"
+                    String[] q = id.split(":", 3);
+                    spec = "android:" + (q.length > 1 ? q[1].trim() : "");
+                    wanted = q.length > 2 ? q[2] : null;
+                }
+                View seen = find(spec);
+                if (wanted == null) break;   // visible is enough
+                String text = shown(seen);
+                if (text == null) throw new Miss(spec + " shows no text");
+                if (!text.equals(wanted.trim())) throw new Miss(spec + " shows \"" + text + "\", not \"" + wanted.trim() + "\"");
+                break;
+            }
+            case "absent": {
+                String[] q = id.split("#");
+                int n = q.length > 1 ? Integer.parseInt(q[1].trim()) : 1;
+                if (matches(q[0].trim()).size() >= n) throw new Miss("a visible view " + id + " is on the screen");
+                break;
+            }
+            case "screen": {
+                List<String> names = screens();
+                if (!names.contains(arg)) throw new Miss(arg + " is not on the screen (" + String.join(", ", names) + ")");
+                break;
+            }
             case "shot": shot(arg); break;
             default: throw new Miss("unknown action");
         }
@@ -410,7 +450,14 @@
     /** The N-th (default first) visible view with the id: the dialogs first, top one first, then the activity. */
     private View find(String spec) throws IllegalAccessException {
         String[] p = spec.split("#");
-        String name = p[0].trim();
+        List<View> matches = matches(p[0].trim());
+        int n = p.length > 1 ? Integer.parseInt(p[1].trim()) : 1;
+        if (matches.size() < n) throw new Miss("no visible view " + spec);
+        return matches.get(n - 1);
+    }
+
+    /** The visible views with the id name: the dialogs first, top one first, then the activity. */
+    private List<View> matches(String name) throws IllegalAccessException {
         int id;
         try {
             id = (name.startsWith("android:") ? android.R.id.class.getField(name.substring(8)) : R.id.class.getField(name)).getInt(null);
@@ -424,9 +471,7 @@
         all(current().getWindow().getDecorView(), views);
         List<View> matches = new ArrayList<>();
         for (View v : views) if (v.getId() == id && visible(v)) matches.add(v);
-        int n = p.length > 1 ? Integer.parseInt(p[1].trim()) : 1;
-        if (matches.size() < n) throw new Miss("no visible view " + spec);
-        return matches.get(n - 1);
+        return matches;
     }
 
     private static String idName(View v) {
@@ -437,6 +482,15 @@
         } catch (Resources.NotFoundException e) {
             return null;
         }
+    }
+
+    /** What a view shows, as the report prints it: a text view's text (line breaks as \n), a progress bar's P/MAX; else null. */
+    private static String shown(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString().replace("\n", "\\n").trim();
+        if (v instanceof ProgressBar && !((ProgressBar) v).isIndeterminate()) {
+            return ((ProgressBar) v).getProgress() + "/" + ((ProgressBar) v).getMax();
+        }
+        return null;
     }
 
     /** Prints the visible texts (also progress bars and web pages) and buttons, in tree order; (off) = disabled. */
@@ -447,7 +501,7 @@
             if (!visible(v)) continue;
             String id = v.getId() == View.NO_ID ? null : idName(v);
             String label = id == null ? "" : id + "=";
-            String text = v instanceof TextView ? ((TextView) v).getText().toString().replace("\n", "\\n").trim() : "";
+            String text = v instanceof TextView ? shown(v) : "";
             text = text.length() > 100 ? text.substring(0, 100) + "..." : text;
             if (v instanceof Button || v instanceof ImageButton
                     || (v.isClickable() && !(v instanceof EditText) && (v instanceof ImageView || id != null))) {
@@ -461,7 +515,7 @@
             } else if (v instanceof WebView) {
                 texts.add(label + "web " + shadowOf((WebView) v).getLastLoadedUrl());
             } else if (v instanceof ProgressBar && !((ProgressBar) v).isIndeterminate()) {
-                texts.add(label + ((ProgressBar) v).getProgress() + "/" + ((ProgressBar) v).getMax());
+                texts.add(label + shown(v));
             } else if (!text.isEmpty()) {
                 texts.add(label + "\"" + text + "\"");
             }
@@ -479,6 +533,33 @@
             names.add(f.getClass().getSimpleName() + (children.isEmpty() ? "" : " [" + children + "]"));
         }
         return String.join(", ", names);
+    }
+
+    /** The class names of the visible support fragments and, depth first, their visible children. */
+    private static void fragmentNames(FragmentManager manager, List<String> out) {
+        for (Fragment f : manager.getFragments()) {
+            if (f == null || !f.isVisible()) continue;
+            out.add(f.getClass().getSimpleName());
+            fragmentNames(f.getChildFragmentManager(), out);
+        }
+    }
+
+    /** What screen:NAME may name: the top activity, its visible fragments and the shown dialogs. */
+    @SuppressWarnings("deprecation")
+    private List<String> screens() {
+        Activity activity = current();
+        List<String> names = new ArrayList<>();
+        names.add(activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) fragmentNames(((FragmentActivity) activity).getSupportFragmentManager(), names);
+        for (android.app.Fragment f : activity.getFragmentManager().getFragments()) if (f.isVisible()) names.add(f.getClass().getSimpleName());
+        for (Dialog dialog : shownDialogs()) names.add(dialog.getClass().getSimpleName());
+        return names;
+    }
+
+    /** An action that checks the screen rather than acting on it. */
+    private static boolean isCheck(String action) {
+        String kind = action.split(":", 2)[0].trim();
+        return kind.equals("expect") || kind.equals("absent") || kind.equals("screen");
     }
 
     @SuppressWarnings("deprecation")
